When the old common database file cannot be deleted, the upgrade silently keeps it, reports success and marks the inner version as done, so the bundled data never arrives for that version. Such an upgrade should report failure and be tried again on the next call.

writeCommonDB calls delete() on an existing ctrip_common.db and ignores the boolean it returns. The next condition opens the copy section only when the file no longer exists. If the deletion fails, that section is skipped and nothing signals it. As the class header describes, saveStatus then stores false under the key for the inner version, and later calls skip the copy. The stale file is therefore treated as a finished installation until the inner version changes.

I want the failed deletion to surface as an IOException, because writeCommonDB already declares it and the header documents what follows from one: cleanup, flag left unset, another try on the next call. Writing over the old file in place is the other obvious route, but it drops the rule that the copy starts only once the old file is gone, and it could well fail for the same reason the deletion did. Returning a boolean from writeCommonDB would add a second failure path beside the exception. I call AppMethodBeat.o(66599) before throwing so the trace pair for this new exit stays balanced.

Take an old file for which delete() returns false. Today exists() is still true, the copy is skipped, the flag becomes false and initCommonDB gives true. With the check, the IOException is thrown, the flag stays unset and initCommonDB gives false. If delete() returns true, or there is no old file, the condition is false and control reaches the same copy section as now.

The IOException cleanup tries the deletion once more. If that second attempt works, no database file remains until the next call installs one, which is the same state a failed copy leaves. DBManager ignores the result of upgradeDatabase, so the new false does not disturb it. Both comments that describe the failure path need to mention this case. A test should use a path whose file refuses deletion and assert a false result with the preference still unset, then allow deletion and assert that the next call copies.

@@ -3,8 +3,9 @@
  * isNeedDBCopy whether a SharedPreferences flag, keyed by the inner version, is still unset. If it
  * is, initCommonDB runs writeCommonDB, which closes the DbManage handle for DB_Common, deletes the
  * old file and streams a raw resource into the database path; saveStatus then stores false under
- * that key so later calls skip the copy. If the copy throws IOException, the partial file is
- * removed and the flag stays unset, so the next call tries again. Each method except the
+ * that key so later calls skip the copy. If the old file cannot be deleted, or the copy throws
+ * IOException, whatever file is left at that path is deleted if possible and the flag stays
+ * unset, so the next call tries again. Each method except the
  * constructor first returns the PatchProxy result when it reports isSupported, and wraps its body
  * in AppMethodBeat i/o calls.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Returns true only when both the copy and the flag write complete. saveStatus runs after
-     * writeCommonDB, so an IOException from the copy skips it and the flag stays unset.
+     * writeCommonDB, so an IOException from the copy, or from an old file that cannot be deleted,
+     * skips it and the flag stays unset.
      */
     private boolean initCommonDB() {
         AppMethodBeat.i(66597);
@@ -127,8 +129,11 @@
         // Any existing file is removed first, so the copy always starts from the bundled contents
         // and local changes to the common database are discarded.
         File databaseFile = FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName);
-        if (databaseFile != null && databaseFile.exists()) {
-            databaseFile.delete();
+        if (databaseFile != null && databaseFile.exists() && !databaseFile.delete()) {
+            // With the old file still in place the copy below would be skipped, and the caller
+            // would record it as done. Throwing keeps the flag unset so the next call tries again.
+            AppMethodBeat.o(66599);
+            throw new IOException("Cannot delete old database file " + databaseFile.getPath());
         }
         if (!databaseFile.exists()) {
             // Closes the DbManage connection for DB_Common before the file is replaced, so no open
